Home feed rows sometimes show pictures that belong to a different item. ListView recycles row views, and when an item's picture URL converts to an empty string the adapter loads nothing into that image slot. The slot then keeps whatever the recycled view showed before. This affects the column icon on normal rows and all three pictures on three-image ad rows. Any image slot whose item has no usable picture should be empty, not left with leftovers, so every row shows only its own content regardless of scroll history.

The adapter reuses row views through the usual convertView and holder pattern. getView computes the type once, inflates and tags a holder on first use, or casts the tag back on reuse, and then binds the current item's data into the holder's views. Binding is the only step that writes the current item's data into the views on every call, so it has to overwrite every piece of row state a previous item might have left behind. Text fields do this, because setText always runs. The exclusive label also does it: both branches set its visibility, and the comment there says this is so a recycled row is reset.

The image slots do not all follow that rule. On a normal row the column icon is loaded only inside the check that the converted naviPic is non-empty. There is no else branch. When the converted string is empty the ImageView is left alone, and on a recycled view it still holds the column icon of whichever item used that view last. On a three-image ad row, all three setPicture_ImageView calls sit inside the img_url non-empty check, with the same effect on three slots at once.

A concrete case shows the problem. Row 3 is a normal item whose naviPic converts to a real URL, so its column icon is loaded. The user scrolls, and that view comes back as convertView for row 12, another normal item whose naviPic converts to an empty string. The type matches because both are NORMAL_TYPE, so vh is cast back from the tag, the column text is set to row 12's class name, and the icon branch is skipped. Row 12 then shows its own class name next to row 3's column icon. The same happens with two "g2" items: if the second one's picUrl converts to empty, it shows the first ad's three pictures under its own title.

The other image slots load unconditionally. The normal row's content icon and both icons of the single-image ad call setPicture_ImageView even when the converted URL is empty. What the loader does with an empty string is not defined here. It probably either leaves the view alone or fails quietly, and in either case the old picture may stay. The two conditional sites suggest the author already saw that an empty URL should not reach the loader. The unconditional sites just skipped that thought. So all seven image slots in the bind section share one weakness: nothing clears a slot whose item has no picture.

I want one rule applied to every image slot. Given the converted URL and the target ImageView, load the URL when it is non-empty, and otherwise clear the view's current image. I'll put this in a small private method, bindRowPicture, next to the holder classes, and route every image bind in getView through it. A single helper keeps the rule in one place. Without it, I would need an else branch at seven call sites, and the next slot someone adds could easily miss it.

The helper takes the already converted string rather than the raw bean value. PicUrlUtil.ConvertPicUrlUtil is known to return a String, since its result is assigned to String naviPic and has isEmpty called on it. What the bean getters return is only known from being passed straight into ConvertPicUrlUtil. Taking the converted string keeps the helper's parameter type certain, and each call site stays a single readable line that shows which bean field feeds which view.

To clear a view I use setImageDrawable(null), the plain platform way to empty an ImageView. I considered leaving the slot alone and hiding the view with visibility GONE instead, as the exclusive label does. That would change row heights and layout whenever a picture is missing, which is a visible design change the task does not ask for. Emptying the drawable keeps the layout exactly as it is, and only the stale picture goes.

Another option is to pass the empty string on to SetImageUtil and rely on it to show a placeholder or clear the view. That depends on behaviour I cannot confirm from this class. The existing non-empty checks suggest the author did not trust it either, so an explicit clear is the safer contract.

For non-empty URLs nothing changes. Each slot still receives exactly the URL it received before, through the same setPicture_ImageView call with the same context. In the three-image ad, the one converted picUrl still fills all three slots, as the existing comment says. I will reword that comment, because "all three are skipped when the URL is empty" stops being true: they are now cleared instead of skipped. The comment above the normal column icon, "loaded only when the converted URL is non-empty", also needs to say what happens in the empty case.

There is one real behaviour difference at the unconditional sites. Before, an empty URL for the normal content icon or either single-image ad icon still reached SetImageUtil. Now those slots are cleared directly and the loader is not called. If the loader happened to show a placeholder for an empty URL, that placeholder no longer appears there. I accept this, because it makes all seven slots behave the same way, and showing nothing for a missing picture is exactly what the task asks. I'll mention it in the helper's comment, not hide it.

One limitation remains. SetImageUtil probably loads asynchronously. If so, a request started for the previous item can finish after the view has been recycled and cleared, and still draw the old picture. Fixing that would mean cancelling or tagging requests inside the loader, which lives outside this class. This change closes the deterministic part of the problem: an empty URL never leaves the previous picture in place through the adapter's own code path.

A few edge cases. The AD_TYPE_TEXT branch binds nothing and has no image holders, so it is unaffected. ConvertPicUrlUtil is assumed to return a non-null string, as the existing isEmpty calls already assume, so the helper adds no new null handling. The helper touches only the ImageView passed to it, so text, visibility and the click listener on the column header keep their current behaviour. No new import is needed, because ImageView, PicUrlUtil and SetImageUtil are already imported.

The class header comment describes how holders are stored and recycled. I'll add one sentence saying that every image slot is either loaded or cleared on each bind. A future reader then learns the reuse contract from the top of the class, not only from the helper.

A test should fake a recycled view. Bind a NORMAL_TYPE item whose naviPic converts to a real URL, then rebind the same convertView with a NORMAL_TYPE item whose naviPic converts to an empty string, and assert that the column icon's drawable is null afterwards. A second test should do the same with two "g2" items and check that all three twgg icons are null after the second bind. A third test should confirm that a non-empty URL still reaches the loader unchanged for each slot, so the normal path has not regressed.

@@ -3,8 +3,9 @@
  * from the prefix of its sNewsTitle and its class name. getView inflates the matching layout on
  * first use and stores a type-specific holder in the view's tag; when a view is recycled, it casts
  * the tag back according to the same type. getViewTypeCount returns 4, so ListView only hands back
- * a convertView that was built for the same type. Normal rows link their column header to
- * HomeOtherColumnActivity.
+ * a convertView that was built for the same type. Every image slot is either loaded or cleared on
+ * each bind, so a recycled row never keeps a picture from the item it showed before. Normal rows
+ * link their column header to HomeOtherColumnActivity.
  */
 package cn.selreto.inabr.adapter;
 
@@ -179,14 +180,12 @@
 		case NORMAL_TYPE:	
 			vh.home_list_item_column_text.setText(channelitem.getClassCname());
 			String naviPic = PicUrlUtil.ConvertPicUrlUtil(channelitem.getNaviPic());
-			// The column icon is loaded only when the converted URL is non-empty.
-			if (!naviPic.isEmpty())
-				SetImageUtil.setPicture_ImageView(context, naviPic,
-						vh.home_list_item_column_icon);
+			// The column icon is loaded when the converted URL is non-empty and cleared otherwise,
+			// so a recycled row does not keep the previous item's icon.
+			bindRowPicture(naviPic, vh.home_list_item_column_icon);
 			vh.home_list_item_content_title.setText(channelitem.getNewsTitle());
-			SetImageUtil.setPicture_ImageView(context,
-					PicUrlUtil.ConvertPicUrlUtil(channelitem.getPicUrl()),
-					vh.home_list_item_content_icon);			
+			bindRowPicture(PicUrlUtil.ConvertPicUrlUtil(channelitem.getPicUrl()),
+					vh.home_list_item_content_icon);
 			vh.home_list_item_content_content.setText(channelitem.getNavicontent());
 			// Shows characters 5 through 9 of the creation time, so for a value shaped like
 			// "yyyy-MM-dd hh:mm" the row shows "MM-dd". The string needs at least 10 characters.
@@ -215,11 +214,9 @@
 			break;
 		case AD_TYPE_IMG:
 			vhg3.home_list_item_ad_column_text.setText(channelitem.getClassCname());
-			SetImageUtil.setPicture_ImageView(context,
-					PicUrlUtil.ConvertPicUrlUtil(channelitem.getNaviPic()),
+			bindRowPicture(PicUrlUtil.ConvertPicUrlUtil(channelitem.getNaviPic()),
 					vhg3.home_list_item_ad_column_icon);
-			SetImageUtil.setPicture_ImageView(context,
-					PicUrlUtil.ConvertPicUrlUtil(channelitem.getPicUrl()),
+			bindRowPicture(PicUrlUtil.ConvertPicUrlUtil(channelitem.getPicUrl()),
 					vhg3.home_list_item_ad_content_icon);
 			vhg3.home_list_item_ad_content_title.setText(channelitem.getNewsTitle());
 			vhg3.home_list_item_ad_browse.setText("浏览 " + channelitem.getClick());
@@ -229,19 +226,26 @@
 		case AD_TYPE_IMGTEXT:	
 			vhg2.twgg_text.setText(channelitem.getNewsTitle());	
 			// The single converted picture URL is loaded into all three image slots. All three are
-			// skipped when the URL is empty.
+			// cleared when the URL is empty, so a recycled row does not keep the previous pictures.
 			String img_url = PicUrlUtil.ConvertPicUrlUtil(channelitem.getPicUrl());
-			if (!img_url.isEmpty()) {
-				SetImageUtil.setPicture_ImageView(context, img_url,
-						vhg2.twgg_icon01);
-				SetImageUtil.setPicture_ImageView(context, img_url,
-						vhg2.twgg_icon02);
-				SetImageUtil.setPicture_ImageView(context, img_url,
-						vhg2.twgg_icon03);
-			}	
+			bindRowPicture(img_url, vhg2.twgg_icon01);
+			bindRowPicture(img_url, vhg2.twgg_icon02);
+			bindRowPicture(img_url, vhg2.twgg_icon03);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads an already converted picture URL into the given view. An empty URL clears the view's
+	 * current image instead of calling the loader, because row views are recycled and would
+	 * otherwise keep showing the picture bound for an earlier item.
+	 */
+	private void bindRowPicture(String url, ImageView target) {
+		if (url.isEmpty())
+			target.setImageDrawable(null);
+		else
+			SetImageUtil.setPicture_ImageView(context, url, target);
 	}
 
 	class ViewHolder {
